The offline job's test covers very little. A single test method checks that the job is registered with the scheduler and also runs one job pass with one ended and one still-running publication. So a scheduling failure hides the behaviour checks. Nothing shows that several ended publications are all handled in one pass. Nothing shows that the still-running publication's main resource is left alone. Nothing shows what a later pass does to publications that are already offline. The job runs repeatedly in production, so these cases should be pinned down, each in its own test.

Today there is one test method, scheduledRunTakesEndedCopyrightOffline, and it does two unrelated things. First it walks every ScheduledTaskHolder and looks for a ScheduledMethodRunnable whose method is ResourcePublishOfflineJob.execute, asserting that one exists. Then it creates one publication whose copyright ended an hour ago and one that ends in a day. It clears the UserSession, calls job.execute() once and asserts three values: the ended publication's status becomes -1, its main resource's editStatus becomes 0, and the running publication's status stays 1.

Mixing the registration check with the behaviour check means that if the scheduling configuration changes, the assertTrue(scheduled) fails first. Then the offline behaviour is never exercised. I want the registration check in its own test, jobIsRegisteredOnSchedule, with the stream expression and its comment unchanged. The behaviour test then starts directly with creating publications. No assertion is dropped. The registration assertion just lives in its own method.

The behaviour side has gaps. The running publication's status is checked, but its main resource's editStatus is not. A job that lowered editStatus on every resource it looked at, or on the wrong resource, would pass today. The published() helper always saves the main resource with setEditStatus(1), so the running resource should still read 1 after the pass. I add that assertion to the existing test.

The second gap is the number of publications. With a single ended publication, a job that stops after the first match, or takes only one row per query, looks correct. A new test, everyEndedPublicationGoesOfflineInOneRun, creates three ended publications at one minute, one hour and one day in the past (-60_000L, -3600_000L and -86400_000L ms). It runs the job once and asserts status -1 and editStatus 0 for each of them. The varied offsets also cover a copyright that ended just before the run. That is the case closest to the cut-off that a test using System.currentTimeMillis() can hit reliably. I keep these in an ArrayList, which needs a java.util.ArrayList import next to the existing Date and List imports.

The third gap is repetition. The job is scheduled, so it fires again and again over the same data. After the first pass, the ended publication has status -1. A second pass must neither bring it back nor disturb the still-running one. The new test repeatedRunLeavesStateUnchanged creates one ended and one running publication and runs the job twice. It then asserts all four values: status -1 and editStatus 0 for the ended one, status 1 and editStatus 1 for the running one. Under the present test a second pass is never run, so a regression there would go unnoticed.

Each test needs the same setup before calling the job: clear the signed-in user, because a scheduled run has none. Repeating UserSession.set((User) null) followed by job.execute() in three places, twice in one method, invites one of them to drift. So I put it in a small private helper, runAsScheduler(), next to published(). The existing comment "a scheduled run has no signed-in user" becomes that helper's Javadoc, so the explanation stays where the session is set. I considered an @Before method that clears the session instead. But the registration test does not need it, and the helper reads more clearly at the point where the job fires, which also handles the double call.

For example, the one-minute-past case is created with copyrightEndTime equal to now minus 60 000 ms. It is saved with status 1 and a main resource with editStatus 1. Under the present test such a publication is never created, so nothing is asserted about it. Under the new test it reads status -1 and editStatus 0 after one pass. For the day-ahead publication in repeatedRunLeavesStateUnchanged, the present code asserts only its status of 1 after one pass. The new test asserts status 1 and editStatus 1 after two passes.

Some things stay as they are. The published() helper, its fixed tenant "t1", catalog "2" and type values, and the comment explaining the one-hour-past and one-day-ahead pair are untouched. The three original assertions in scheduledRunTakesEndedCopyrightOffline keep their exact expected values. The class Javadoc currently says only that ended publications go offline on the job's schedule. I extend it so it also mentions that every ended publication goes offline in a single pass and that later passes change nothing. That way it describes what the class now covers.

One edge I watch is timing. All offsets are at least a minute away from now, so the short time between saving a publication and running the job cannot push a case across the boundary. Another is shared data: JobTest probably wraps each test so rows do not leak between methods, but even if they did, each test checks only the ids it created itself.

Nothing outside this test class changes. The job, the DAOs and UserSession are used only through calls the file already makes: save, getById, the status and editStatus getters, and UserSession.set with a User cast.

@@ -14,6 +14,7 @@
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 import org.springframework.scheduling.support.ScheduledMethodRunnable;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** T5: publications whose copyright has ended go offline on the job's schedule. */
+/**
+ * T5: publications whose copyright has ended go offline on the job's schedule. Every ended
+ * publication goes offline in a single run, and later runs change nothing further.
+ */
 public class ResourcePublishOfflineJobTest extends JobTest {
 
     @Autowired
@@ -62,8 +66,14 @@
         return p;
     }
 
+    /** Runs the job the way the scheduler does: a scheduled run has no signed-in user. */
+    private void runAsScheduler() {
+        UserSession.set((User) null);
+        job.execute();
+    }
+
     @Test
-    public void scheduledRunTakesEndedCopyrightOffline() {
+    public void jobIsRegisteredOnSchedule() {
         // Walks every scheduled task across all holders and looks for a method runnable whose
         // method is ResourcePublishOfflineJob.execute. This shows the job runs on a schedule, not
         // only when called directly.
@@ -73,19 +83,50 @@
                         && ((ScheduledMethodRunnable) r).getMethod().getDeclaringClass() == ResourcePublishOfflineJob.class
                         && "execute".equals(((ScheduledMethodRunnable) r).getMethod().getName()));
         assertTrue(scheduled);
+    }
 
+    @Test
+    public void scheduledRunTakesEndedCopyrightOffline() {
         // One hour past, as opposed to one day ahead (86 400 000 ms), gives one publication on
         // each side of now.
         CrmsProductMainResourcePublish ended = published(-3600_000L);
         CrmsProductMainResourcePublish running = published(86400_000L);
-        // a scheduled run has no signed-in user
-        UserSession.set((User) null);
-
-        job.execute();
+        runAsScheduler();
         // The ended publication moves from status 1 to -1 and its main resource's edit status
         // drops from 1 to 0. The still-running publication keeps status 1.
         assertEquals(Integer.valueOf(-1), publishDao.getById(ended.getId()).getStatus());
         assertEquals(Integer.valueOf(0), productMainResourceDao.getById(ended.getResourceId()).getEditStatus());
         assertEquals(Integer.valueOf(1), publishDao.getById(running.getId()).getStatus());
+        // the still-running publication's main resource keeps edit status 1
+        assertEquals(Integer.valueOf(1), productMainResourceDao.getById(running.getResourceId()).getEditStatus());
+    }
+
+    @Test
+    public void everyEndedPublicationGoesOfflineInOneRun() {
+        // One minute, one hour and one day past: all of them have ended by now.
+        List<CrmsProductMainResourcePublish> ended = new ArrayList<>();
+        for (long offset : new long[] {-60_000L, -3600_000L, -86400_000L}) {
+            ended.add(published(offset));
+        }
+
+        runAsScheduler();
+        for (CrmsProductMainResourcePublish p : ended) {
+            assertEquals(Integer.valueOf(-1), publishDao.getById(p.getId()).getStatus());
+            assertEquals(Integer.valueOf(0), productMainResourceDao.getById(p.getResourceId()).getEditStatus());
+        }
+    }
+
+    @Test
+    public void repeatedRunLeavesStateUnchanged() {
+        CrmsProductMainResourcePublish ended = published(-3600_000L);
+        CrmsProductMainResourcePublish running = published(86400_000L);
+
+        runAsScheduler();
+        // A later run finds nothing new to take offline and must not flip anything back.
+        runAsScheduler();
+        assertEquals(Integer.valueOf(-1), publishDao.getById(ended.getId()).getStatus());
+        assertEquals(Integer.valueOf(0), productMainResourceDao.getById(ended.getResourceId()).getEditStatus());
+        assertEquals(Integer.valueOf(1), publishDao.getById(running.getId()).getStatus());
+        assertEquals(Integer.valueOf(1), productMainResourceDao.getById(running.getResourceId()).getEditStatus());
     }
 }
